Several settings requests on the motorcycle settings screen can fail without telling the user. If updating the APP, SMS or voice remind switch fails and the base handler does not deal with it, the switch just stays as it was. If the remind list cannot be loaded, the rows quietly keep their defaults. If a "21001" settings reply cannot be read, the handler crashes. Each of these failures should show a short message, using the server's own text when it sends one, and leave the rows unchanged. Users need to know when a change did not take effect.

There are three paths through which a request on this screen reaches the user, and each treats failure carelessly.

In `toggleRemindAlarm`, the `onFailure` callback calls `handleError(response)` and returns when that reports true. When it reports false, the method falls through and ends with nothing done. The row is only flipped in `onSuccess`, so the switch correctly stays put, but the user taps, sees no change and gets no explanation. `onSuccess` already shows `response.getErrorMessage()` as a toast, so the server clearly sends readable text for this call. The failure branch simply never uses it.

`requestRemindSettings` has the same gap. Its `onFailure` returns early when `ErrorCodeChecker.isKnownErrorCode` accepts the code, which probably means some shared handler has already reacted to it. For every other code it does nothing. The comment says the rows keep their local defaults. That is true, but it also means the APP switch can show as on without the server ever having confirmed it, and the user cannot tell. On the success side, `response.getParsedData()` goes straight into `applyRemindSettings`, whose for-each loop throws on a null list. A success response with no usable body therefore turns into a crash instead of a message.

The MQTT side is the third path. In `handleSettingsResponse`, `res.getDataAt(0, MqttDaDeviceSettingsBean.class)` is dereferenced at once through `getShakeactive()`. If the payload cannot be mapped, the call probably returns null, and the handler throws inside the MQTT callback after it has already dismissed the loader. The rows end up showing whatever the state callback last set, with no hint that the read failed.

I want one small piece of shared behaviour: show a failure message, preferring the server's text and falling back to a fixed Chinese sentence that matches the screen's other strings. I am adding two private helpers next to `findItem`. `showError` posts a `ToastUtils.showLong` onto the UI thread, because the MQTT handler runs off the main thread, which is why it already wraps `refreshItems` in `runOnUiThread`. `showRequestError` takes a `ResponseHandler` and a fallback string and picks `getErrorMessage()` when it is non-empty. I considered calling `ToastUtils` inline in each callback, the way `onSuccess` does, but then the empty-message check and the thread hop would be repeated in four places with slightly different texts.

I am deliberately not touching the known-error-code path or the `handleError` early return. Those signal that another layer already reacted, and a second toast would only duplicate it. I am also leaving the sensitivity `NumberFormatException` catch alone. Keeping the previous label for an odd value is a sensible display choice and is not a failed request. For a null parsed list I use `showError` with the fallback rather than `showRequestError`. A success response's message is probably a success text, and showing it as if it were an error would mislead the user.

Here is an example. Tapping the SMS row while it is off sends type "30" with is_open "1". Suppose the server fails with an unhandled code and the message "设备不存在". Today nothing visible happens. With the change, the user sees "设备不存在" and the switch still shows off. If the message is empty, the user sees "提醒设置修改失败" instead. Now suppose a "21001" reply from this device whose data cannot be parsed into the bean. Today it throws a NullPointerException after `loader.dismiss()`. With the change, the loader is still dismissed, the rows are untouched and "读取设备设置失败，请稍后重试" appears.

Nothing that callers see changes. The activity is still started with a plain intent, the MQTT codes and payloads are the same, and successful paths behave exactly as before. A test should cover several cases: an `onFailure` where `handleError` returns false shows the server text, or the fallback when that text is empty, and leaves `enabled` untouched; a remind-list failure with a known code shows nothing new; a null parsed list shows the read-failure text without throwing; and an unparseable MQTT reply leaves every row's `enabled` and `value` as they were.

@@ -148,6 +148,11 @@
             loader.dismiss();
 
             MqttDaDeviceSettingsBean deviceSettingsBean = res.getDataAt(0, MqttDaDeviceSettingsBean.class);
+            if (deviceSettingsBean == null) {
+                // An unreadable reply leaves every row as it is and tells the user the read failed.
+                showError("读取设备设置失败，请稍后重试");
+                return;
+            }
 
             // 震动使能
             SettingItem item = findItem("DEVICE_VIBRATION_ALARM");
@@ -225,6 +230,25 @@
             }
         }
         return null;
+    }
+
+    /**************************************************************************************************
+     * 提示请求失败
+     *************************************************************************************************/
+    private void showRequestError(ResponseHandler response, String fallback) {
+        // Prefers the server's own message and falls back to a fixed text when it sends none.
+        String message = response == null ? null : response.getErrorMessage();
+        showError(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void showError(final String message) {
+        // Posted to the UI thread because MQTT replies arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(message);
+            }
+        });
     }
 
     /**************************************************************************************************
@@ -469,6 +493,8 @@
                             if (handleError(response)) {
                                 return;
                             }
+                            // The row keeps its old state; the user learns the change did not apply.
+                            showRequestError(response, "提醒设置修改失败");
                         }
                     });
         }
@@ -503,16 +529,24 @@
                     new ResultCallback<List<RemindOpenOrCloseInfo>>() {
                         @Override
                         public void onSuccess(ResponseHandler<List<RemindOpenOrCloseInfo>> response) {
-                            applyRemindSettings(response.getParsedData());
+                            List<RemindOpenOrCloseInfo> settings = response.getParsedData();
+                            if (settings == null) {
+                                // No usable list: the rows keep their local defaults.
+                                showError("提醒设置读取失败");
+                                return;
+                            }
+                            applyRemindSettings(settings);
                             refreshItems();
                         }
 
                         @Override
                         public void onFailure(ResponseHandler response) {
-                            // On failure the rows keep their local defaults.
+                            // On failure the rows keep their local defaults; known codes are
+                            // reported elsewhere, any other failure is shown here.
                             if (ErrorCodeChecker.isKnownErrorCode(response.getServerErrorCode())) {
                                 return;
                             }
+                            showRequestError(response, "提醒设置读取失败");
                         }
                     });
         }
